When the registration screen is recreated while an SMS code countdown is running, for example on rotation or after the system reclaims it in the background, the countdown is lost. The button goes back to its idle label and the user can request another code at once, even though the server only just sent one. The wait should carry over instead: after recreation the button should keep showing the seconds that are actually left, and it should keep ignoring taps until the original 60 seconds have passed. Nothing else about sending codes or registering should change.

Today the whole countdown lives in two instance fields. `isCountdown` is set true in the success branch of the code request, just before `startThread()` builds a `CountDownTimer(60000, 1000)`. That timer rewrites `getSmsCode` on every tick and clears the flag in `onFinish`. `onDestroy` cancels the timer. When the activity is destroyed and rebuilt for a configuration change, `onDestroy` stops the old timer and the new instance starts with `isCountdown = false` and no timer. So the gate on the code button is open again and the label no longer shows any seconds. Nothing records when the current wait began, so the new instance cannot rebuild it.

What has to survive is a single moment: when the wait ends. I plan to record that moment as an absolute `SystemClock.elapsedRealtime()` value at the point the timer starts. The instance state bundle is the natural place to carry it across recreation. Saving the remaining milliseconds instead would be wrong, because time keeps passing between `onSaveInstanceState` and the restore, and the gap can be long if the process sits in the background. I use `elapsedRealtime` rather than wall-clock time so that a change to the system clock cannot stretch or shorten the wait.

To support this, `startThread` takes the duration as a parameter instead of the fixed 60000. It sets a new `countdownEnd` field to now plus that duration, and `onFinish` resets the field to 0 next to clearing `isCountdown`. The success path of `getSignData` passes a constant `COUNTDOWN_MILLIS` of 60000, so a fresh send behaves exactly as it does today. `onSaveInstanceState` writes `countdownEnd` under a private key, and only when it is non-zero. `onRestoreInstanceState` reads that value and subtracts the current `elapsedRealtime`. If the result is positive, it sets `isCountdown` and restarts the timer with the remaining time. I also cap the remaining time at `COUNTDOWN_MILLIS`, so an odd value in the bundle can never make the wait longer than the original one.

I considered restoring in `initComponent` or `initData`, since those are the hooks the base class probably calls during creation. However, neither receives the saved bundle, and I would have to guess at how the base class calls them. `onRestoreInstanceState` is a plain `Activity` callback. It runs after `onCreate`, so the bound views, `getSmsCode` in particular, are already in place when the timer's first tick writes to them. It is also only called when there is a saved bundle, so a normal fresh start never reaches the new code.

Here is an example. A code is sent, and the screen is rotated 14700 ms later. Under the present lines the new instance shows the layout's idle label, and a tap on the button posts another request to the SMS endpoint. Under the new lines the saved end lies 45300 ms ahead, so the timer restarts with 45300. The integer division in `onTick` shows "重新获取45秒", and taps are ignored until `onFinish` runs. A second example: the activity is saved, and its state is restored 70 seconds later. The remaining time is negative, nothing restarts, the flag stays false and the button works at once, which matches what the original timer would have allowed by then.

There are some edge cases. `onDestroy` still calls `cancel()` on the old timer. `cancel` does not invoke `onFinish`, so `countdownEnd` is not wiped before the state is saved. The system calls `onSaveInstanceState` before destruction in any case. The register success branch also sets `isCountdown = true` without starting a timer. That path leaves `countdownEnd` at 0, so nothing is saved for it, and the activity is closing there anyway. I keep that line untouched because it is not part of this feature.

The EditText fields already keep their text through the framework's own view state, because the new overrides call `super` first. So the number and code the user typed still come back alongside the restored countdown. A TextView does not keep its text by default. The label therefore briefly holds the layout default until the restarted timer's first tick, which `CountDownTimer` delivers right after `start()`.

The comments need small fixes. The note above the timer says it runs 60000 ms, which becomes false once the duration is a parameter, so I reword it to describe the passed duration. The class header gains a sentence saying the countdown survives recreation. The comment in the success branch about setting the flag before starting the timer stays true as it is.

The new key is only used inside this activity's saved state. No server parameter, request field or stored preference changes. The code request still sends `mobile` and `sendType`, and registration still sends the same five fields. The Robolectric test that builds the activity with `setup()` passes no saved state, so it follows exactly the old path.

A test should pin down three behaviours. First, building the activity with a saved bundle whose end lies in the future must leave `isCountdown` true and the label reading "重新获取…秒", and a tap on the code button must send nothing. Second, a bundle whose end has already passed must leave the button idle. Third, `recreate()` after a started countdown must carry the remaining time across, no more than what was left before.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that signs a user up with a mobile number, an SMS code and a password. A tap
  * on the code button checks the number and posts it for a code. On a successful reply it starts a
- * 60-second countdown, and isCountdown stays true until then, so repeat taps are ignored. A tap on
+ * 60-second countdown, and isCountdown stays true until then, so repeat taps are ignored. The
+ * countdown survives the activity being recreated, for example on rotation, and resumes with the
+ * time that is actually left. A tap on
  * the complete button runs the input checks in a fixed order: the first failure shows a toast and
  * stops. Only when every check passes are the fields posted to the register endpoint, and success
  * moves to LoginActivity.
@@ -9,7 +11,9 @@
 package com.pelnonix.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,6 +63,18 @@
 	 * Kept so onDestroy can cancel a countdown that is still running.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Length of the wait after a code is sent.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Saved-state key for countdownEnd.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd = 0;
 	@Override
 	protected int initContentView() {
 		// Every id bound through @BindView must exist in this layout, or binding fails.
@@ -170,10 +186,12 @@
 	}
 
 	// 开始倒计时
-	private void startThread() {
-		// Runs 60000 ms with a tick every 1000 ms. Each tick shows whole seconds left by integer
-		// division, so 45300 ms shows 45.
-		countDownTimer = new CountDownTimer(60000, 1000) {
+	private void startThread(long millisInFuture) {
+		// Records when the wait ends so it can be restored after the activity is recreated.
+		countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		// Runs millisInFuture ms with a tick every 1000 ms. Each tick shows whole seconds left by
+		// integer division, so 45300 ms shows 45.
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 			public void onTick(long millisUntilFinished) {
 				getSmsCode.setText("重新获取" + millisUntilFinished / 1000 + "秒");
 			}
@@ -182,6 +200,7 @@
 				// Restores the button label and clears the flag so a new code can be requested.
 				getSmsCode.setText("获取验证码");
 				isCountdown = false;
+				countdownEnd = 0;
 			}
 		}.start();
 	}
@@ -192,6 +211,26 @@
 		if (countDownTimer != null) {
 			// Stops further ticks from writing to getSmsCode after the activity is gone.
 			countDownTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; its end is absolute so time spent away still counts.
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		// A wait that has already ended is not resumed; the rest never exceeds a full countdown.
+		if (remaining > 0) {
+			isCountdown = true;
+			startThread(Math.min(remaining, COUNTDOWN_MILLIS));
 		}
 	}
 
@@ -233,7 +272,7 @@
 									isCountdown = true;
 									new ToastUtil(RegisterActivity.this, "发送成功", 0);
 									smsCodeEdit.requestFocus();
-									startThread();
+									startThread(COUNTDOWN_MILLIS);
 								} else {
 									new ToastUtil(RegisterActivity.this, msg, 1);
 								}
